The shared loading behaviour for our fragments is fragile. If a presenter asks for the loading view while the fragment is still being set up, which can happen because the presenter is attached during creation, the app crashes with a NullPointerException. The spinner is also added through the activity's fragment manager. When several such fragments are on screen it can end up in another fragment's container, and it is not tied to this fragment's lifetime. The loading view should always appear inside its own fragment. A request made early should take effect as soon as possible rather than crash.

Today the loading view is driven by two fields, fragmentManager and loadingFragment, and both are only set in onCreate, after super.onCreate has returned. The comment there says it plainly: attachPresenter has already run by then, so a presenter that calls showLoading or hideLoading from its attach step dereferences a null field. For example, a presenter that starts a request on attach and calls showLoading right away gets a NullPointerException from loadingFragment.getFragmentManager(). A presenter that first calls hideLoading to reset state gets one from fragmentManager.beginTransaction().

The second problem is which fragment manager is used. fragmentManager is getActivity().getSupportFragmentManager(), and the transaction adds to containerId, which is R.id.container_loading_view. The activity's manager resolves that id against the whole activity, probably by looking up the first view with that id. Every fragment built on this class inflates fragment_loading_view_container, so two of them in the same activity share that id, and the spinner of the second one can land in the first one's frame. The loading fragment also belongs to the activity rather than to this fragment. When this fragment's view is torn down, for instance on the back stack, the spinner is left behind, detached from a container that no longer exists.

The fix I want rests on the child fragment manager. getChildFragmentManager() looks the container id up inside this fragment's own view, so the spinner always goes into the frame that onCreateView returned. Child fragments also follow the parent's lifecycle. When the parent's view is destroyed and recreated, the child's view goes with it and comes back into the new frame. That removes both the wrong-container issue and the orphaned spinner without any bookkeeping of my own.

I considered moving the field assignments before super.onCreate to fix the crash. That does not work with the child manager, because it must not be touched before the fragment is attached. The activity-level manager would also still be wrong. Instead I keep the requested state in a boolean, loadingRequested. showLoading records true and tries to attach. hideLoading records false and only runs a transaction once fragmentManager exists. The attach itself moves into a private helper, attachLoadingFragment, which does nothing while fragmentManager is null. onCreate calls that helper once the fields are ready if a show was requested earlier. So the same early showLoading now sets loadingRequested to true and returns, and a few lines later in onCreate the spinner is committed.

Committing a child transaction in onCreate, before the view exists, should be safe. The child manager cannot move its fragments past the created state until the parent reaches activity-created, and by then onCreateView has produced the frame that holds container_loading_view.

State restoration needs care. The child manager restores its fragments from savedInstanceState, probably inside the framework's Fragment.onCreate that our super chain ends in. If I blindly created a new LoadingFragment, a restored spinner would stay on screen forever, because hideLoading would only remove the new, never-added instance. The old code had the same leak at the activity level. I therefore add the spinner under a fixed tag and, in onCreate, adopt the restored fragment found by that tag when there is one. Then hideLoading removes the spinner the user actually sees. I do not remove a restored spinner on my own. Whether the presenter resumes its work after recreation is its decision, and a later hideLoading now clears it.

hideLoading keeps its current shape once the manager exists: it removes the loading fragment unconditionally and replaces it with a fresh LoadingFragment, so a show–hide–show cycle still adds a clean instance. The existing check in the attach path, loadingFragment.getFragmentManager() == null, still prevents double adds, because add() links the fragment to its manager as soon as the transaction is built. Two quick showLoading calls therefore add only one spinner. An early hideLoading followed by onCreate leaves loadingRequested false and nothing is attached.

Subclasses that override showLoading and hideLoading and call super keep working. The public signatures are unchanged, and fragmentManager is private, so no subclass depends on which manager it holds. The comment in onCreate about the NullPointerException becomes false and has to be rewritten to describe the deferred behaviour and the reason for the child manager.

A test should pin down three things. First, calling showLoading before onCreate completes no longer throws, and the spinner is present in the child fragment manager under the tag once creation finishes. Second, with two such fragments in one activity, each spinner's view has that fragment's own frame as its ancestor. Third, after a recreation with a spinner showing, a single hideLoading leaves no fragment with the tag in the child manager.

@@ -17,6 +17,8 @@
 import net.calbenia.pws.presentation.authorization.LoginActivity;
 
 public abstract class BaseFragment<P extends BasePresenter> extends net.calbenia.pws.presentation.common.BaseFragment<P> implements BaseView {
+    private static final String LOADING_FRAGMENT_TAG = "loading_fragment";
+
     /**
      * The loading fragment goes into container_loading_view rather than the whole screen.
      */
@@ -25,17 +27,37 @@
 
     private Fragment loadingFragment;
 
+    /**
+     * Whether the loading view should currently be shown. Kept so that a request made before the
+     * fragment manager is available is applied as soon as it is.
+     */
+    private boolean loadingRequested;
+
     @Override
     public void showLoading() {
-        if (loadingFragment.getFragmentManager() == null) {
-            fragmentManager.beginTransaction().add(containerId, loadingFragment).commitAllowingStateLoss();
-        }
+        loadingRequested = true;
+        attachLoadingFragment();
     }
 
     @Override
     public void hideLoading() {
+        loadingRequested = false;
+        if (fragmentManager == null) {
+            return;
+        }
         fragmentManager.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
         loadingFragment = new LoadingFragment();
+    }
+
+    private void attachLoadingFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (loadingFragment.getFragmentManager() == null) {
+            fragmentManager.beginTransaction()
+                    .add(containerId, loadingFragment, LOADING_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -60,9 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned only after super.onCreate, which has already run attachPresenter; showLoading or
-        // hideLoading before this throws NullPointerException.
-        fragmentManager = getActivity().getSupportFragmentManager();
-        loadingFragment = new LoadingFragment();
+        // hideLoading before this only record the wanted state, which is applied here.
+        // The child fragment manager puts the loading view into this fragment's own container and
+        // keeps it with this fragment when its view is destroyed and recreated.
+        fragmentManager = getChildFragmentManager();
+        Fragment restoredLoadingFragment = fragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG);
+        loadingFragment = restoredLoadingFragment != null ? restoredLoadingFragment : new LoadingFragment();
+        if (loadingRequested) {
+            attachLoadingFragment();
+        }
     }
 
     @Override
